The verification screen tells people which address the message went to, but the address sits in the body sentence in the same colour and weight as every other word. Someone who mistyped their email at sign-up can easily read past the mistake and keep waiting for a message that never comes. Make the address stand out from the sentence around it, whatever the language and wherever the translation places it. The wording, the alignment and what callers pass in must stay as they are. A preview with a long address would help us check wrapping.

The body is a single Text whose content is stringResource(Res.string.verify_email_body, email). The address goes in as a format argument and comes back as part of one plain String, drawn entirely in OnePlayColors.textSecondary with OnePlayType.body. Nothing separates the address from the words next to it. That is a weakness here, because the address is the one piece of the sentence that differs from user to user and the one piece worth checking.

The cause is that a plain String carries no styling of its own: the colour and style passed to Text cover all of it. I need an AnnotatedString with a span over the address, and the Text overload that accepts one takes the same style, color and textAlign arguments. The base look of the sentence therefore stays, and the span overrides colour and weight only where it applies. I pick OnePlayColors.textPrimary with FontWeight.SemiBold, so the emphasis comes from the existing palette and does not depend on colour alone.

One alternative is to put the address in its own Text under the sentence. That would need the string resource reworded in every language, and the sentence would lose its object. Another is to cut the sentence into a part before the address and a part after it, which fixes a word order that translations may not share. Formatting the resource exactly as today and then finding the address in the result avoids both: each translation keeps its order, and the wording on screen is character for character what it is now.

To make that concrete, suppose the resource formats to "We sent a link to preview@example.com." With the present lines, all of it is drawn in the secondary colour at the body weight. With the new lines the text is identical, the search finds the address at index 18, and since it is 19 characters long the span covers 18 up to but not including 37. The words before it and the full stop after it keep the secondary colour. If a translation opens with the address, the span simply starts at 0.

Two odd inputs need care. Searching for an empty string succeeds at every position, so a loop that steps forward by the length of the address would never end on it. A blank address is therefore handled first, and the body comes back with no span, which looks just as it does now. The other case is a translation that leaves the placeholder out: indexOf returns -1, the loop body never runs, and the sentence again stays plain. Neither case should throw or hide the text.

I mark every occurrence rather than only the first, because a translation could reasonably repeat the address and styling just one of the two would look like a mistake. A real address contains an @, so accidental matches against ordinary words are not a concern. The search is cheap on a sentence of this size, so I see no need to remember the result between recompositions, even if the screen redraws while a countdown runs.

The helper can be an ordinary function rather than a composable if the caller hands it a finished SpanStyle. The theme colour is then read in the composable, where the screen already reads its colours, and the helper deals only with strings and offsets. The parameters of VerifyEmailScreen do not change, so existing callers are unaffected. I also want a second preview with a long address, since semibold text is usually a little wider and wrapping is the likeliest place for the emphasis to look wrong.

A test should read the body node's annotated text and pin down three things: its plain text equals the formatted resource, its only span covers exactly the address when the address appears once, and a blank address gives no span at all and still returns. A body with the address twice should give two spans. The choice of weight and colour is better judged by eye in the previews.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -85,9 +89,17 @@
 
         Spacer(modifier = Modifier.height(Dimens.space12))
 
-        // The body string resource takes the email address as its format argument.
+        // The body string resource takes the email address as its format argument. The address is
+        // then set off from the sentence around it, so that a typo is easier to spot.
         Text(
-            text = stringResource(Res.string.verify_email_body, email),
+            text = highlightEmail(
+                body = stringResource(Res.string.verify_email_body, email),
+                email = email,
+                style = SpanStyle(
+                    color = OnePlayColors.textPrimary,
+                    fontWeight = FontWeight.SemiBold,
+                ),
+            ),
             style = OnePlayType.body,
             color = OnePlayColors.textSecondary,
             textAlign = TextAlign.Center,
@@ -175,6 +187,24 @@
 }
 
 /**
+ * Returns [body] with [style] applied to every occurrence of [email]. The text itself is unchanged,
+ * and it carries no span when [email] is blank or does not occur in [body].
+ */
+private fun highlightEmail(body: String, email: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(body)
+        // An empty address would match at every index and never move the search forward.
+        if (email.isNotBlank()) {
+            var start = body.indexOf(email)
+            while (start >= 0) {
+                val end = start + email.length
+                addStyle(style, start, end)
+                start = body.indexOf(email, startIndex = end)
+            }
+        }
+    }
+
+/**
  * Shows the countdown state inside OnePlayTheme, with no-op callbacks.
  */
 @Preview
@@ -190,3 +220,20 @@
         )
     }
 }
+
+/**
+ * Shows how a highlighted address that is too long for one line wraps inside the body.
+ */
+@Preview
+@Composable
+private fun VerifyEmailScreenLongAddressPreview() {
+    OnePlayTheme {
+        VerifyEmailScreen(
+            email = "a.rather.long.address.with.many.parts@mail.example.com",
+            state = VerifyEmailUiState(resendCooldownSeconds = 42),
+            onRefresh = {},
+            onResend = {},
+            onSignOut = {},
+        )
+    }
+}
